The serial 2D screen is covered by one long scenario: single scan, compare mode, continuous scanning with the scan key, and an empty field, all on one screen with shared counters. When a step breaks, every later step fails with it, so it is hard to tell which behaviour regressed. The old soft-decoder test likewise mixes normal scanning with the keyboard-helper refusal. Several plain cases are also untested. A matching compare read, continuous mode from the button, a failure followed by a good read, a failed read on the old soft screen, and reopening once the helper lets go all need coverage. Each behaviour should stand in its own test.

Today `serial2D_singleContinuousCompareKeyAndEmptyField` opens one `ErDActivity` and drives it through four phases in sequence. It starts with a single scan that must reach scan count "1". Compare mode comes next with reference "1111", which must reach count "2" and error count "1". Then the counters are cleared and a continuous run is started and stopped with key code 139. Last, the counters are cleared again, the field is emptied, and one scan must count as a failure. Each phase leans on the screen the previous phase left behind, and the compare phase's wait for "2" only holds if the single scan before it worked. A fault in the first phase stops the test before the other three report their own state.

The old soft-decoder test has the same shape. `softDecoderOld_scanIlluminationAndScannerStateGuard` scans, checks illumination and parameters, destroys the screen, and then writes "1" into the scanner state file. It expects a second instance to finish at once with the `has_opened_in_keyboardemulator` toast. The guard has nothing to do with scanning or illumination. It only shares the method by following them.

Beyond the coupling there are gaps. Compare mode is only tested with a mismatch, so a screen that flagged every compared read as an error would still pass. Continuous mode is only started and stopped through the scan key, never through `btn_Start`, which is the path a user with no hardware key takes. The empty-field case checks `tv_fail_rate` only at "1000‰", a rate that a screen which ignored successes would also produce. The old soft screen only sees a failed read in the licence test, where IA400S decodes nothing, never from an empty field. The refusal guard is never tested in the other direction, where the state file says "0" and the screen should open normally.

I want to split the serial scenario into one test per behaviour. Each test opens its own screen, so counters start fresh and no test needs `btn_Clear` merely to reset state. Opening the screen is always the same three steps: write the field, build and set up `ErDActivity`, and wait for `Barcode2D.getInstance().isPowerOn()` and for the progress dialog to go away. I put these in one private helper, `openSerial2D`, which takes the field text. It is an instance method because `field` is one.

Almost every step is a click on `btn_Start` followed by a wait until `tv_scan_count` shows a given number, so a second helper, `scanOnce(Activity, int)`, does that. It takes a plain `Activity` so the old soft screen can use it as well. The lambda captures the parameter and a final string built from the number, so it compiles as it is. I keep it static, like `waitFor` and `text`, so it fits beside them.

The loop that waits for a stopped continuous run to drain becomes `settledCount`. It keeps exactly the present bounds: at most 20 rounds of a 200 ms sleep and a looper idle, ending when the count reads the same twice in a row. The caller still asserts with the message "stopped" that the settled value equals what the view shows. Both continuous tests need it, and copying the loop twice would invite drift.

The single-scan test keeps its checks: the result contains 6901234567892, the success count is "1", and the decode time matches `\d+ ms`. It adds a second scan that must bring the success count to "2", which shows the counters accumulate rather than restart per click.

The compare test keeps the mismatch. With compare on and reference "1111", the first scan reaches count "1", `tv_error_count` shows "1", and the result carries `yid_msg_scan_error`. Then the reference becomes 6901234567892, the same value the field produces. Under the current test nothing asks what that does. Under the new one the second scan must leave the error count at "1". A third scan with compare unchecked and the reference back at "1111" must also leave it at "1", and the result must show the barcode. I deliberately compare only error counts that have already been set by a scan, so nothing rests on what the counter reads before the first scan.

The continuous behaviour becomes two tests. The key-driven one is the present phase moved out: check `cbContinuous`, set the interval to 20, send key 139, expect `title_stop` and a disabled `btn_Clear`, wait for at least three scans, send the key again, and expect `title_scan`. After that the count has to settle, the success count has to equal the total, and the failure count has to be "0". I add that `btn_Clear` is enabled again once the run stops, the counterpart of the disabled check made while it runs. The button-driven test does the same through two clicks on `btn_Start`. It waits for at least two scans and ends by pressing `btn_Clear` and expecting the scan count back at "0".

The empty-field test opens the screen with a real barcode, so that powering on is exactly as before, and then empties the field. One scan must give failure count "1", `tv_fail_rate` "1000‰", and the `yid_msg_scan_fail` text, just as now. Then the field gets the barcode back and a second scan runs. With one failure out of two scans the counts are failure "1" and success "1", and the rate in per mille is 1 × 1000 / 2 = 500, so the test expects "500‰". Under the present test the rate is only ever seen at one failure in one scan.

For the old soft screen, the scanning test is renamed for what it keeps. Right after the first successful read it gets an empty-field scan: the field becomes empty, `scanOnce(a, 2)` waits, and the failure count must be "1" while the success count stays "1". The illumination and parameter checks follow unchanged, since they do not depend on the field. The method then ends after `c.pause().stop().destroy()`.

The refusal guard becomes its own test, keeping every existing check. That covers the state file at "1", the finishing screen with its toast, and the SDK 23 launcher entry that shows the same toast and starts nothing, with the finally block restoring SDK 35. I then extend it: the state file is rewritten to "0", the toasts are reset, and a freshly created `ErDSoftActivity` must not be finishing. That is the state that `btn_clear_helper_data` writes in the app settings test, so it is the released state the screen should accept. It also proves that the guard reads the file instead of refusing unconditionally.

Nothing outside this class calls the renamed test methods. `waitFor`, `text`, `s`, `toast` and `dialogGone` keep their signatures and behaviour, so the scan key test that uses them is unaffected. No existing assertion is dropped or loosened. Every check from the two old methods lives on in one of the new ones, and the new tests only add expectations on top.

@@ -117,30 +117,75 @@
         return new File(Environment.getExternalStorageDirectory(), ".2DScannerState");
     }
 
-    @Test
-    public void serial2D_singleContinuousCompareKeyAndEmptyField() throws Exception {
-        field("barcode 6901234567892\n");
+    /** Opens the serial 2D screen with the given field and waits until the scanner is on. */
+    private ErDActivity openSerial2D(String text) throws Exception {
+        field(text);
         final ErDActivity a = Robolectric.buildActivity(ErDActivity.class).setup().get();
         waitFor(() -> Barcode2D.getInstance().isPowerOn() && dialogGone());
-
-        // single scan
-        a.findViewById(R.id.btn_Start).performClick();
-        waitFor(() -> text(a, R.id.tv_scan_count).equals("1"));
+        return a;
+    }
+
+    /** Scans once with the start button and waits until the scan count reaches n. */
+    static void scanOnce(Activity a, int n) throws Exception {
+        a.findViewById(R.id.btn_Start).performClick();
+        final String count = String.valueOf(n);
+        waitFor(() -> text(a, R.id.tv_scan_count).equals(count));
+    }
+
+    /** Lets a stopped continuous run drain and returns the scan count once it no longer moves. */
+    static String settledCount(Activity a) throws Exception {
+        String total = "";
+        for (int i = 0; i < 20 && !total.equals(text(a, R.id.tv_scan_count)); i++) {
+            total = text(a, R.id.tv_scan_count);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return total;
+    }
+
+    @Test
+    public void serial2D_singleScan() throws Exception {
+        final ErDActivity a = openSerial2D("barcode 6901234567892\n");
+
+        scanOnce(a, 1);
         assertTrue(text(a, R.id.tv_result).contains("6901234567892"));
         assertEquals("1", text(a, R.id.tv_succ_count));
         assertTrue(text(a, R.id.tv_decode_time).matches("\\d+ ms"));
 
-        // compare mode: a read that differs from the reference is an error
+        // a second scan adds to the same counters
+        scanOnce(a, 2);
+        assertEquals("2", text(a, R.id.tv_succ_count));
+    }
+
+    @Test
+    public void serial2D_compareModeCountsMismatchesOnly() throws Exception {
+        final ErDActivity a = openSerial2D("barcode 6901234567892\n");
+
+        // a read that differs from the reference is an error
         ((CheckBox) a.findViewById(R.id.cbCompare)).setChecked(true);
         ((EditText) a.findViewById(R.id.et_init_barcode)).setText("1111");
-        a.findViewById(R.id.btn_Start).performClick();
-        waitFor(() -> text(a, R.id.tv_scan_count).equals("2"));
+        scanOnce(a, 1);
         assertEquals("1", text(a, R.id.tv_error_count));
         assertTrue(text(a, R.id.tv_result).contains(s(R.string.yid_msg_scan_error)));
+
+        // a read equal to the reference is not
+        ((EditText) a.findViewById(R.id.et_init_barcode)).setText("6901234567892");
+        scanOnce(a, 2);
+        assertEquals("1", text(a, R.id.tv_error_count));
+
+        // with compare off the reference is ignored
         ((CheckBox) a.findViewById(R.id.cbCompare)).setChecked(false);
+        ((EditText) a.findViewById(R.id.et_init_barcode)).setText("1111");
+        scanOnce(a, 3);
+        assertEquals("1", text(a, R.id.tv_error_count));
+        assertTrue(text(a, R.id.tv_result).contains("6901234567892"));
+    }
+
+    @Test
+    public void serial2D_continuousStartedAndStoppedWithScanKey() throws Exception {
+        final ErDActivity a = openSerial2D("barcode 6901234567892\n");
 
         // continuous at an interval, started and stopped with the scan key
-        a.findViewById(R.id.btn_Clear).performClick();
         ((CheckBox) a.findViewById(R.id.cbContinuous)).setChecked(true);
         ((EditText) a.findViewById(R.id.et_between)).setText("20");
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
@@ -149,25 +194,52 @@
         waitFor(() -> Integer.parseInt(text(a, R.id.tv_scan_count)) >= 3);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
         assertEquals(s(R.string.title_scan), text(a, R.id.btn_Start));
-        String total = "";
-        for (int i = 0; i < 20 && !total.equals(text(a, R.id.tv_scan_count)); i++) {
-            total = text(a, R.id.tv_scan_count);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String total = settledCount(a);
         assertEquals("stopped", total, text(a, R.id.tv_scan_count));
         assertEquals(total, text(a, R.id.tv_succ_count));
         assertEquals("0", text(a, R.id.tv_fail_count));
+        assertTrue(a.findViewById(R.id.btn_Clear).isEnabled());
+    }
+
+    @Test
+    public void serial2D_continuousStartedAndStoppedWithButton() throws Exception {
+        final ErDActivity a = openSerial2D("barcode 6901234567892\n");
+
+        ((CheckBox) a.findViewById(R.id.cbContinuous)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_between)).setText("20");
+        a.findViewById(R.id.btn_Start).performClick();
+        assertEquals(s(R.string.title_stop), text(a, R.id.btn_Start));
+        assertFalse(a.findViewById(R.id.btn_Clear).isEnabled());
+        waitFor(() -> Integer.parseInt(text(a, R.id.tv_scan_count)) >= 2);
+        a.findViewById(R.id.btn_Start).performClick();
+        assertEquals(s(R.string.title_scan), text(a, R.id.btn_Start));
+        String total = settledCount(a);
+        assertEquals("stopped", total, text(a, R.id.tv_scan_count));
+        assertEquals(total, text(a, R.id.tv_succ_count));
+
+        // once stopped, the counters can be cleared again
+        assertTrue(a.findViewById(R.id.btn_Clear).isEnabled());
+        a.findViewById(R.id.btn_Clear).performClick();
+        assertEquals("0", text(a, R.id.tv_scan_count));
+    }
+
+    @Test
+    public void serial2D_emptyFieldCountsAsFailure() throws Exception {
+        final ErDActivity a = openSerial2D("barcode 6901234567892\n");
 
         // empty field: the scan counts as a failure
-        ((CheckBox) a.findViewById(R.id.cbContinuous)).setChecked(false);
-        a.findViewById(R.id.btn_Clear).performClick();
         field("");
-        a.findViewById(R.id.btn_Start).performClick();
-        waitFor(() -> text(a, R.id.tv_scan_count).equals("1"));
+        scanOnce(a, 1);
         assertEquals("1", text(a, R.id.tv_fail_count));
         assertEquals("1000‰", text(a, R.id.tv_fail_rate));
         assertTrue(text(a, R.id.tv_result).contains(s(R.string.yid_msg_scan_fail)));
+
+        // a good read afterwards halves the failure rate
+        field("barcode 6901234567892\n");
+        scanOnce(a, 2);
+        assertEquals("1", text(a, R.id.tv_fail_count));
+        assertEquals("1", text(a, R.id.tv_succ_count));
+        assertEquals("500‰", text(a, R.id.tv_fail_rate));
     }
 
     @Test
@@ -227,7 +299,7 @@
     }
 
     @Test
-    public void softDecoderOld_scanIlluminationAndScannerStateGuard() throws Exception {
+    public void softDecoderOld_scanFailureAndIllumination() throws Exception {
         field("barcode ABC-123\n");
         ActivityController<ErDSoftActivity> c = Robolectric.buildActivity(ErDSoftActivity.class).setup();
         final ErDSoftActivity a = c.get();
@@ -236,6 +308,12 @@
         a.findViewById(R.id.btn_Start).performClick();
         waitFor(() -> text(a, R.id.tv_scan_count).equals("1"));
         assertTrue(text(a, R.id.tv_result).contains("ABC-123"));
+        assertEquals("1", text(a, R.id.tv_succ_count));
+
+        // an empty field is a failed read
+        field("");
+        scanOnce(a, 2);
+        assertEquals("1", text(a, R.id.tv_fail_count));
         assertEquals("1", text(a, R.id.tv_succ_count));
 
         // illumination: the bar's level is written on stop and read back through "get"
@@ -250,7 +328,10 @@
         a.findViewById(R.id.btnSet).performClick();
         assertEquals(s(R.string.er_dsoft_Set_succ), toast());
         c.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void softDecoderOld_refusedWhileHelperHoldsScanner() throws Exception {
         // the keyboard helper holds the scanner: the screen refuses to open
         Files.write(stateFile().toPath(), "1".getBytes(StandardCharsets.UTF_8));
         ErDSoftActivity refused = Robolectric.buildActivity(ErDSoftActivity.class).create().get();
@@ -266,6 +347,12 @@
         }
         assertEquals(s(R.string.has_opened_in_keyboardemulator), toast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // once the helper lets go, the screen opens again
+        Files.write(stateFile().toPath(), "0".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        ErDSoftActivity opened = Robolectric.buildActivity(ErDSoftActivity.class).create().get();
+        assertFalse(opened.isFinishing());
     }
 
     @Test
